Moving money between two fund accounts can only be done today by calling adjustBalance twice, once with a negative value and once with a positive one. Nothing stops a caller from passing the same account twice, a zero or negative amount, or an id that does not exist. If the second account is missing, the first one has already been debited by the time that shows up. Add a transfer operation to the fund account service that checks both accounts and the amount before touching either balance. After that, it should debit one account and credit the other.

The service's only balance operation is adjustBalance. It loads the account with getById, treats a null current as zero through NumberUtils.decimalOrZero, adds the signed value and writes the row with fundAccountDao.update. That is fine for a single account. A transfer, though, is two such calls, and the caller has to get the sign, the order and the validation right every time. The problem is the order: the first call has already written its row before the second call has even loaded its account. If the target id does not resolve, the source has been debited and nothing was credited.

I want a transferBalance(fromId, toId, amount) on the service that does the checks first and the writes second. The checks are that both ids are present, that they differ and that the amount is strictly positive. Then it loads both accounts and confirms neither came back empty. Only after all of that does it subtract from one current and add to the other. getById probably returns null for an unknown id, so the null check on the loaded accounts is where a missing account surfaces. Today that case ends in a NullPointerException inside adjustBalance.

The code suggests one easy way to build this: call adjustBalance(fromId, amount.negate()) and then adjustBalance(toId, amount). I am not doing that, because it keeps exactly the flaw above, since each call loads and writes on its own. Instead I move the arithmetic and the dao write out of adjustBalance into a small private helper, addToCurrent, which takes an already loaded FundAccount. adjustBalance keeps its signature and its behaviour: it still loads by id, still treats null as zero, and still passes the value through unchecked. It just delegates the last two steps. transferBalance uses the same helper, so both paths share one definition of how current changes. The comment about a null balance counting as zero moves with that arithmetic into the helper.

The argument checks live in a private checkTransfer next to checkDuplicate, where the other private validation already sits. checkDuplicate throws MessageException with resource keys, but no key for these cases exists, and adding one would mean touching resource bundles outside this class. These are caller mistakes rather than user-facing business rules, so IllegalArgumentException with a plain message fits better. A null id, the same id on both sides, and a null, zero or negative amount each get their own message.

I deliberately leave some things alone. There is no overdraft check: adjustBalance already lets current go negative, and a transfer that refuses where an adjustment would not would be inconsistent. The same goes for period settlement. adjustBalance does not call periodAccountService.settleAccount, unlike afterUpdate, so the transfer does not either. Callers that post balances probably settle through their own documents. The two updates still run one after the other. If the service sits in a Spring transaction, which is probably configured around these service beans, a failure in the second write rolls back the first. The up-front checks remove the ordinary ways of getting half a transfer either way. transferBalance is a public method on the service without @Override, because the interface it implements lives elsewhere and I am not changing it here.

Take an example. Account 1 has current 100 and account 2 has current null, and the transfer is 30 from 1 to 2. Under the new code, account 1 ends at 70 and account 2 ends at 30, because the null counts as zero. With an amount of -30, the new code throws before loading anything. Today, a caller doing two adjustBalance calls with a careless sign would have produced 130 and -30. Passing 1 as both ids is also rejected up front. With two adjustBalance calls it would have been two writes netting to nothing. If toId is 99 and that account does not exist, the new code throws while account 1 is still at 100. Today, 1 would already be at 70 when the second call failed.

The header comment describes adjustBalance, so it gains a sentence about transferBalance and the check-before-write order.

A test should pin down four things. The amounts move as in the example, including the null-as-zero target. Same-id and non-positive amounts throw without any dao.update call. A missing target leaves the source's update uncalled. Finally, adjustBalance on its own still gives -50 for a new account adjusted by -50.

@@ -4,7 +4,8 @@
  * delete first removes the account's PeriodAccount for the current accounting period. Insert and
  * merge both reject duplicates found by fundAccountDao. Merge copies the incoming values onto the
  * stored record and holds back current unless the setting value equals SYS_STATE_INIT.
- * adjustBalance adds a signed amount to current.
+ * adjustBalance adds a signed amount to current. transferBalance moves a positive amount from one
+ * account's current to another's, checking both accounts before either balance is written.
  */
 package cn.jalvelin.cd.businessunit.service;
 
@@ -92,6 +93,18 @@
 		}
 	}
 
+	private void checkTransfer(Long fromId, Long toId, BigDecimal amount) {
+		if (null == fromId || null == toId) {
+			throw new IllegalArgumentException("Both fund accounts are required for a transfer");
+		}
+		if (fromId.equals(toId)) {
+			throw new IllegalArgumentException("Cannot transfer within the same fund account");
+		}
+		if (null == amount || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Transfer amount must be positive");
+		}
+	}
+
 	@Override
 	protected void afterUpdate(FundAccount t) {
 		periodAccountService.settleAccount(t);
@@ -119,8 +132,27 @@
 	@Override
 	public void adjustBalance(Long id, BigDecimal value) {
 		FundAccount fundAccount = (FundAccount) getById(id);
+		// The value is not checked for sign or range.
+		addToCurrent(fundAccount, value);
+	}
+
+	/**
+	 * Moves amount from one fund account's current balance to another's. Both accounts are
+	 * loaded and checked before either is written, so a bad id never leaves a half transfer.
+	 */
+	public void transferBalance(Long fromId, Long toId, BigDecimal amount) {
+		checkTransfer(fromId, toId, amount);
+		FundAccount from = (FundAccount) getById(fromId);
+		FundAccount to = (FundAccount) getById(toId);
+		if (null == from || null == to) {
+			throw new IllegalArgumentException("Fund account not found for transfer");
+		}
+		addToCurrent(from, amount.negate());
+		addToCurrent(to, amount);
+	}
+
+	private void addToCurrent(FundAccount fundAccount, BigDecimal value) {
 		// A null balance counts as zero, so adjusting a new account by -50 leaves current at -50.
-		// The value is not checked for sign or range.
 		fundAccount.setCurrent(NumberUtils.decimalOrZero(fundAccount.getCurrent()).add(value));
 		fundAccountDao.update(fundAccount);
 	}
